Load-more can lose its place in the large-coupon list. With several pages loaded, a pull-to-refresh that fails or finds no network leaves the old list on screen, yet the next load-more asks for page 2 again and repeats goods. A load-more that overlaps a refresh can append an old page to the fresh list or upset the page number.

Paging should always continue right after the goods on screen, advancing one page at a time. A load-more without network should offer a retry, and a failed refresh should leave the load-more footer alone.

The root of this is that pageSize means two things at once. It is meant to say how far the list has been loaded, but req_data moves it before the request is sent, so between request and answer it describes a hope rather than the list. Every path that ends without a page then has to restore it by hand, and the paths do not all manage that. The fix I want is to give the field one meaning: the last page the adapter actually holds.

The plainest failure is a refresh that brings nothing. The refresh listener sets pageSize to 1 before it calls req_data, and req_data sets it to 1 again when there is a network. If the call fails, the rollback is guarded by !isRefresh, so nothing restores the earlier value. The list is only replaced on success, so the old pages are still there while the counter claims that just the first one is.

Take a list holding pages 1 to 3, so pageSize is 3. The user pulls to refresh and the request fails. Today pageSize is now 1, and the next load-more pre-increments it to 2 and requests page 2, whose goods are already on screen. With the counter moved only on arrival, the failed refresh leaves it at 3 and the next load-more requests page 4. Being offline gives the same two outcomes, because the listener resets the counter before the network is even checked.

The second failure is an overlap. Starting again from three loaded pages, a load-more raises pageSize to 4 and is still waiting when the user refreshes, which sets it to 1. If the load-more then fails, its rollback takes the counter to 0, and the following load-more asks for page 1. If it succeeds after the refresh has filled the list, page 4 is handed to handleLoadMoreData and lands behind page 1, leaving a hole where pages 2 and 3 should be.

So the request computes its page into a local value, requestedPage, which is page 1 for a refresh and pageSize + 1 for a load-more. Only the success branch copies it into pageSize. That removes all three decrements, since there is no longer anything to undo. I prefer this to saving the old counter and restoring it on failure: a saved value can itself be out of date by the time an overlapping request answers, which is exactly the second failure again.

Moving the counter on arrival does not by itself deal with a late page 4. For that I need to know whether the list a load-more was meant to extend is still the one on screen. A small listVersion counter, raised each time a refresh replaces the list, answers that. Each request remembers the version it started from, and a load-more answer counts only when the versions still match.

I raise the version when the refresh succeeds, not when it starts. If it moved at the start, a refresh that later fails would have invalidated a perfectly good load-more for a list that never changed. Raised on success, the order of answers sorts itself out: a load-more that answers first extends the old list and is then replaced along with it, while one that answers after the replacement is ignored. A refresh answer is always accepted, because it brings a whole list and its own page number.

Comparing requestedPage with pageSize + 1 instead of keeping a version looks tempting, but it has a gap. Suppose only page 1 is loaded, a load-more for page 2 is waiting, and a refresh succeeds in between. The counter is 1 before and after, so the old page 2 would pass the comparison. If the adapter has meanwhile asked for page 2 of the new list, its footer would be settled by the wrong answer. Cancelling the running call is another option, but it would probably surface through onFailure and need its own special case.

The footer needs the same care as the counter. At present every failure calls loadMoreFail, including that of a refresh. While a load-more is still running, that would invite a retry for the very page already on its way, and both answers would carry the same version and append the page twice. A failed refresh says nothing about load-more, so only a failed load-more should touch the footer. An outdated load-more must leave it alone too, since by then it belongs to the new list.

That makes one rule for three failing places: the bad-status branch, onFailure and onFailed. I put it in a private handleLoadMoreFail that takes the version of the request, so the comparison is not repeated in each of them. The calls to super in the two failure callbacks stay where they are, so whatever the base callback does on an error still happens for refreshes and load-mores alike.

Offline load-more is the remaining attempt that ends without a page. When NetUtil.detectAvailable returns false, req_data simply falls through, and the adapter that asked for more is never told. Its footer most likely stays in the loading state and blocks further requests. Reporting the failure there makes it retryable, and because pageSize has not moved, the retry asks for the same page. An offline refresh still does nothing in req_data, and the spinner is ended by the listener's finishRefresh(100) as before.

The container's own load-more listener is wrong in a quieter way. It increments pageSize and then calls req_data, which increments it again, so from page 1 it would request page 3. Automatic load-more is switched off on that container, so whether the listener ever fires is something to check, but it should not be a trap for whoever turns it on. Dropping its increment makes it ask for page 2, like the adapter path.

The initial value has to follow the new meaning. Before anything has arrived no page is held, so pageSize starts at ORIGINAL_PAGE_INDEX - 1, which is 0. A load-more at that point would ask for page 1, where today it would ask for page 2 and skip the first. The comments that describe resetting and rolling back also become false and need rewriting. The signature of req_data stays, and the service still receives a 1-based page and PAGE_STEP.

A test would want a fake service whose answers can be released in any order. It should pin down that, with three pages loaded, a failed or offline refresh is followed by a request for page 4; that a failed page 4 is requested again as page 4; and that a page 4 answer arriving after a successful refresh changes neither the items nor the next request, which must be for page 2. It should also check that an offline load-more puts the footer into its failed state and that a failed refresh does not.

@@ -1,10 +1,11 @@
 /*
  * Drives a vertically scrolling, paged list of large-coupon goods bound to an activity layout. It
  * wires a pull-to-refresh container and a load-more adapter, fetches pages of 20 items through a
- * Retrofit service, and opens a detail screen when an item is tapped. A refresh resets the shared
- * page counter to 1 and replaces the list, while each load-more advances the counter and appends
- * the returned items. When a load-more fails, the counter is rolled back so a retry asks for the
- * same page.
+ * Retrofit service, and opens a detail screen when an item is tapped. A refresh asks for page 1 and
+ * replaces the list, while each load-more asks for the page after the last one held and appends the
+ * returned items. The page counter moves only when a page arrives, so after any failed request the
+ * next load-more still continues right behind the list. A load-more page that arrives after a
+ * refresh has replaced the list is ignored.
  */
 package com.dorvitro.xf.activity.ViewCtrl;
 
@@ -39,7 +40,13 @@
      */
     private static final int ORIGINAL_PAGE_INDEX = 1;
     // 第几页
-    private int pageSize = 1;
+    // The last page the adapter holds; it is one below the first page until a page has arrived.
+    private int pageSize = ORIGINAL_PAGE_INDEX - 1;
+    /**
+     * Counts how often a refresh has replaced the list. Each request remembers the value it
+     * started from, so a load-more answer meant for an earlier list can be recognised.
+     */
+    private int listVersion = 0;
     // 一页的多少个个数
     private static final int PAGE_STEP = 20;
     // 当前加载的是下拉刷新
@@ -70,14 +77,15 @@
         binding.refreshLayout.setEnableAutoLoadMore(false);
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageSize = ORIGINAL_PAGE_INDEX;
+            // The page counter is left alone here: if the refresh brings nothing, the old list
+            // stays and the next load-more has to continue behind it.
             req_data(REFRESH);
             // Ends the spinner after 100 ms whatever the request does, so it also stops when no
             // network is available and nothing is requested.
             refreshLayout.finishRefresh(100);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageSize++;
+            // req_data works out the next page itself.
             req_data(LOAD_MORE);
             refreshLayout.finishLoadMore(100);
         });
@@ -114,12 +122,16 @@
         }
     }
 
+    /**
+     * Requests page 1 for a refresh, or the page after the last one held for a load-more. The
+     * counter is not touched until the page arrives: with pages 1 to 3 loaded, the next load-more
+     * asks for page 4 after a failed load-more and after a failed refresh alike.
+     */
     public void req_data(boolean isRefresh) {
         if (NetUtil.detectAvailable(context)) {
-            // On load-more the pre-increment moves the counter before the call, e.g. from 1 to 2,
-            // so the request asks for the next page; a refresh always asks for page 1.
-            pageSize = isRefresh ? ORIGINAL_PAGE_INDEX : ++pageSize;
-            RetrofitUtils.getService().findlargeCouponGoods(pageSize, PAGE_STEP)
+            final int requestedPage = isRefresh ? ORIGINAL_PAGE_INDEX : pageSize + 1;
+            final int requestedVersion = listVersion;
+            RetrofitUtils.getService().findlargeCouponGoods(requestedPage, PAGE_STEP)
                     .enqueue(new RequestCallBack<NewCommoDetailModel>() {
                         @Override
                         public void onSuccess(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
@@ -128,22 +140,26 @@
                             if (response.body().getStatus() == 200 && response.body().getData() != null) {
                                 List<NewCommoDetailModel.DataBeanX.DataBean> data = response.body().getData().getData();
                                 // A refresh replaces the whole list with the first page, while a
-                                // load-more appends through handleLoadMoreData.
-                                if (isRefresh)
+                                // load-more appends through handleLoadMoreData. A load-more page
+                                // requested before the list was replaced would leave a gap behind
+                                // the new first page, so it is dropped with its page number.
+                                if (isRefresh) {
+                                    listVersion++;
+                                    pageSize = requestedPage;
                                     freeAdapter.setNewData(data);
-                                else
+                                } else if (requestedVersion == listVersion) {
+                                    pageSize = requestedPage;
                                     handleLoadMoreData(data);
+                                }
                                 binding.refreshLayout.finishRefresh();
                                 binding.refreshLayout.finishLoadMore();
                             } else {
-                                // Undoes the advance made for this load-more, so a retry requests
-                                // the same page; a failed page 2 leaves the counter at 1.
-                                if (!isRefresh)
-                                    pageSize--;
                                 binding.refreshLayout.finishRefresh();
                                 binding.refreshLayout.finishLoadMore();
-                                // Puts the adapter's load-more footer into its failed state.
-                                freeAdapter.loadMoreFail();
+                                // A failed refresh says nothing about load-more, which may even
+                                // still be running, so only a load-more touches the footer.
+                                if (!isRefresh)
+                                    handleLoadMoreFail(requestedVersion);
                             }
                         }
 
@@ -151,22 +167,32 @@
                         public void onFailure(Call<NewCommoDetailModel> call, Throwable t) {
                             super.onFailure(call, t);
                             Log.d("ssssssss", t.toString());
-                            // A failed call rolls the page counter back in the same way as a bad
-                            // response.
+                            // A failed call is treated in the same way as a bad response.
                             if (!isRefresh)
-                                pageSize--;
-                            freeAdapter.loadMoreFail();
+                                handleLoadMoreFail(requestedVersion);
                         }
 
                         @Override
                         public void onFailed(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
                             super.onFailed(call, response);
                             if (!isRefresh)
-                                pageSize--;
-                            freeAdapter.loadMoreFail();
+                                handleLoadMoreFail(requestedVersion);
                         }
                     });
+        } else if (!isRefresh) {
+            // Nothing was requested, so no callback will ever settle the footer; failing it here
+            // lets the user retry the same page once the network is back.
+            handleLoadMoreFail(listVersion);
         }
+    }
+
+    /**
+     * Puts the adapter's load-more footer into its failed state, unless a refresh has replaced the
+     * list since the request started: the footer then belongs to the new list and is left alone.
+     */
+    private void handleLoadMoreFail(int requestedVersion) {
+        if (requestedVersion == listVersion)
+            freeAdapter.loadMoreFail();
     }
 
     @Override
